Setting up audio playback over this binder interface takes three separate calls today: init, then setPreroll and setMuxOffset. The last two are one-way, so if the service rejects a preroll or mux offset, the caller never finds out. The caller also has no single point at which it knows the whole setup has been applied. I want a blocking call, configure, that applies format, channel config, preroll and mux offset together and reports any remote failure. The existing calls and their wire layout must keep working, and services built before this call existed must still be configurable through it.

Right now the interface has four calls. init and getInterfaceRevision are blocking: Proxy passes flags 0 to transact, and Stub writes writeNoException into the reply, so any exception from the implementation comes back through readException. setPreroll and setMuxOffset are sent with IBinder.FLAG_ONEWAY and a null reply, and the Stub cases for them write nothing back. The callers I know of use them as a set. They call init with a format and channel config, then setPreroll(200) and setMuxOffset(40) or -40, and only afterwards read the revision.

The one-way setters cause the problem. If the implementation throws while applying a preroll or a mux offset, nothing carries that exception back, because there is no reply parcel, and the caller goes on as if the value was accepted. The caller also never gets a point where it knows the settings have actually been applied on the far side. The transact for a one-way call returns as soon as the call is queued.

I do not want to make setPreroll and setMuxOffset blocking. That would change the flags on transactions that peers already rely on, and it would slow down callers that set these values often and do not care about the outcome. What is missing is a separate operation that applies the whole setup and answers for all of it. So I am adding configure, taking the format, the channel config, the preroll and the mux offset, sent as one blocking transaction.

The new transaction code goes after the existing ones, at FIRST_CALL_TRANSACTION + 4. The comment on the codes already warns that renumbering breaks old peers, so the existing four keep their values and the new one is only appended. The wire layout of configure reuses the layout init already has: the interface token, then each nullable object as an int flag followed by the object only when the flag is nonzero, and then the two ints in the order preroll, mux offset.

The next problem is that WLAudioManager_Private extends Stub and implements only the current four methods. An abstract configure in the interface would stop it compiling. So Stub gets a concrete configure that calls this.init, this.setPreroll and this.setMuxOffset in that order. That is the order the three separate calls would arrive in today. An implementation can override it to apply the settings together, and existing implementations work without any change. For a caller in the same process, asInterface returns the Stub object itself, so configure runs that default directly, and exceptions from any of the three methods reach the caller as they would from any local method.

An older service is the main edge case. A binder built before configure existed does not know code +4, so its onTransact reaches super.onTransact, and Binder's default returns false for codes it does not handle. transact on the client then returns false instead of throwing. Proxy.configure checks that result. It calls readException only when the transaction was handled. Otherwise, after both parcels have been recycled, it falls back to init, setPreroll and setMuxOffset on itself. With an old peer, configure then does exactly what the three separate calls do today, including not reporting errors from the one-way setters. That is no worse than now, and callers do not have to check the revision first. I considered gating on getInterfaceRevision, but that adds a round trip on every call and would tie configure to a revision number the implementation might not bump. Checking the transact result asks the peer directly.

The definite-assignment detail matters in Java. bHandled is assigned inside the try block, and if transact or readException throws, the exception propagates past the finally block, so the fallback can only run when bHandled holds the real result. The parcels are recycled before the fallback, and the fallback obtains its own parcels through the existing methods, so no parcel is used after it has been recycled.

A second Stub case and a second Proxy writer would copy the flag-then-object code a second time, so I am moving it into helpers. Stub gets readAudioFormat and readAudioChannelConfig, which return the object created by CREATOR.createFromParcel when the flag is nonzero and null otherwise. Proxy gets writeAudioFormat and writeAudioChannelConfig, which write 1 followed by writeToParcel(data, 0), or just 0. The init case and Proxy.init then use the same helpers, which keeps the two sides from drifting apart. The layout init sends stays byte for byte the same, so an old peer and a new one still exchange init correctly.

For example, take configure(new WLAudioFormat(48000, 16), new WLAudioChannelConfig(2), 200, 40) against a new service. The data parcel holds the token, 1, the format fields, 1, the config fields, 200 and 40. The Stub case reads them in that order, calls configure, writes no-exception, and the Proxy's readException passes. If the implementation's setPreroll threw, the caller would get that exception from configure. Today the same values sent as setPreroll(200) would just disappear.

A second example is configure(null, null, 200, -40). The parcel is the token, 0, 0, 200 and -40. The Stub reads both objects as null, exactly as init(null, null) is read today, and passes the ints through unchanged. If the peer is old, transact returns false, and the Proxy sends init(null, null) as a blocking call followed by the two one-way setters, which is the same traffic a caller would produce today.

The Stub's catch-all comment for unknown codes gains a note that the default returns false, because Proxy.configure now depends on that behaviour. The header comment has to list configure among the blocking calls. The comment on the constants notes that new codes are only appended. The declaration of configure in the interface explains that it follows the order init, preroll, mux offset, and that failures in the last two are reported.

Nothing that callers use today changes. asInterface, the four existing methods, their transaction codes and flags, and what they write and read stay as they are. The only new public name is configure.

A test should cover configure through the service's binder with real objects and with nulls. It should check that the implementation afterwards holds the same state as after the three separate calls, and that an exception thrown from the implementation's setPreroll or setMuxOffset reaches the caller of configure. Another case should use a binder whose onTransact knows only the four old codes, to confirm that configure still applies all the settings through the fallback, and that init over the refactored helpers still decodes as before.

@@ -2,10 +2,11 @@
  * Defines a Binder interface for setting up audio playback (playback format and channel config,
  * preroll and mux offset in milliseconds) and for reading the interface revision. Stub turns
  * incoming transaction codes into calls on the local implementation, and Proxy marshals the same
- * calls into parcels for a remote binder. asInterface chooses between them. init and
- * getInterfaceRevision are blocking calls whose reply carries any remote exception. setPreroll and
- * setMuxOffset are sent one-way, with no reply. Proxy must write each parcel in exactly the order
- * Stub reads it.
+ * calls into parcels for a remote binder. asInterface chooses between them. init,
+ * getInterfaceRevision and configure are blocking calls whose reply carries any remote exception.
+ * setPreroll and setMuxOffset are sent one-way, with no reply. configure applies format, channel
+ * config, preroll and mux offset in one call, so a caller learns whether the whole setup
+ * succeeded. Proxy must write each parcel in exactly the order Stub reads it.
  */
 package com.solrelio.weblinkkenwood.audio;
 
@@ -29,6 +30,15 @@
 
     void setMuxOffset(int nAudioMuxOffsetMS) throws RemoteException;
 
+    /**
+     * Applies the same settings as init, setPreroll and setMuxOffset, in that order, but as one
+     * blocking call. Unlike the one-way setters, any exception raised while applying the preroll
+     * or mux offset reaches the caller.
+     */
+    void configure(WLAudioFormat audioFormatPlayback,
+            WLAudioChannelConfig audioChannelConfig,
+            int nAudioPrerollMS, int nAudioMuxOffsetMS) throws RemoteException;
+
     abstract class Stub extends Binder implements IWLAudioManager_Private {
         private static final String DESCRIPTOR = "com.solrelio.weblinkkenwood.audio.IWLAudioManager_Private";
         
@@ -40,6 +50,8 @@
         static final int TRANSACTION_getInterfaceRevision = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setPreroll = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setMuxOffset = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // New codes are only appended, so peers built before them keep their numbering.
+        static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers
@@ -70,6 +82,41 @@
             return this;
         }
 
+        /**
+         * Default for implementations that do not override configure: applies the settings through
+         * the existing methods, in the same order the separate calls would arrive. Overriding it
+         * lets an implementation apply them together.
+         */
+        @Override
+        public void configure(WLAudioFormat audioFormatPlayback,
+                WLAudioChannelConfig audioChannelConfig,
+                int nAudioPrerollMS, int nAudioMuxOffsetMS) throws RemoteException {
+            this.init(audioFormatPlayback, audioChannelConfig);
+            this.setPreroll(nAudioPrerollMS);
+            this.setMuxOffset(nAudioMuxOffsetMS);
+        }
+
+        /**
+         * Reads a nullable argument: an int flag, followed by the object only when the flag is
+         * nonzero. Proxy.writeAudioFormat writes the matching layout.
+         */
+        static WLAudioFormat readAudioFormat(Parcel data) {
+            if (0 != data.readInt()) {
+                return WLAudioFormat.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Same layout as readAudioFormat, matched by Proxy.writeAudioChannelConfig.
+         */
+        static WLAudioChannelConfig readAudioChannelConfig(Parcel data) {
+            if (0 != data.readInt()) {
+                return WLAudioChannelConfig.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -87,21 +134,10 @@
                 // Checks the token that Proxy writes with writeInterfaceToken and rejects the call
                 // if it does not match.
                 data.enforceInterface(DESCRIPTOR);
-                WLAudioFormat audioFormatPlayback;
                 // Each nullable argument is an int flag followed by the object only when the flag
                 // is nonzero. For example, init(null, cfg) arrives as 0, 1, then cfg's fields.
-                if (0 != data.readInt()) {
-                    audioFormatPlayback = WLAudioFormat.CREATOR.createFromParcel(data);
-                } else {
-                    audioFormatPlayback = null;
-                }
-
-                WLAudioChannelConfig audioChannelConfig;
-                if (0 != data.readInt()) {
-                    audioChannelConfig = WLAudioChannelConfig.CREATOR.createFromParcel(data);
-                } else {
-                    audioChannelConfig = null;
-                }
+                WLAudioFormat audioFormatPlayback = readAudioFormat(data);
+                WLAudioChannelConfig audioChannelConfig = readAudioChannelConfig(data);
                 
                 this.init(audioFormatPlayback, audioChannelConfig);
                 // Writing no-exception first lets Proxy's readException pass before it reads any
@@ -134,9 +170,24 @@
                 this.setMuxOffset(muxOffsetMS);
                 return true;
             }
-            }
-
-            // Codes not handled above fall through to Binder's default handling.
+            case TRANSACTION_configure:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // Same order as Proxy.configure writes: format, channel config, preroll, mux
+                // offset.
+                WLAudioFormat audioFormatPlayback = readAudioFormat(data);
+                WLAudioChannelConfig audioChannelConfig = readAudioChannelConfig(data);
+                int prerollMS = data.readInt();
+                int muxOffsetMS = data.readInt();
+                this.configure(audioFormatPlayback, audioChannelConfig, prerollMS, muxOffsetMS);
+                // Unlike the one-way setters, a failure in any step is reported back.
+                reply.writeNoException();
+                return true;
+            }
+            }
+
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for unknown codes. Proxy.configure relies on that to detect older peers.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -167,18 +218,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != audioFormatPlayback) {
-                        _data.writeInt(1);
-                        audioFormatPlayback.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (null != audioChannelConfig) {
-                        _data.writeInt(1);
-                        audioChannelConfig.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAudioFormat(_data, audioFormatPlayback);
+                    writeAudioChannelConfig(_data, audioChannelConfig);
                     // Flags 0 make this call wait for the remote side, and readException rethrows
                     // any exception it reported.
                     mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
@@ -209,6 +250,39 @@
             }
 
             @Override
+            public void configure(WLAudioFormat audioFormatPlayback,
+                    WLAudioChannelConfig audioChannelConfig,
+                    int prerollMS, int muxOffsetMS) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean bHandled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeAudioFormat(_data, audioFormatPlayback);
+                    writeAudioChannelConfig(_data, audioChannelConfig);
+                    _data.writeInt(prerollMS);
+                    _data.writeInt(muxOffsetMS);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // which is the case for a peer built before configure existed.
+                    bHandled = mRemote.transact(Stub.TRANSACTION_configure, _data, _reply, 0);
+                    if (bHandled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!bHandled) {
+                    // Older peer: apply the settings with the separate calls instead. Errors from
+                    // the one-way setters are then not reported, as when calling them directly.
+                    init(audioFormatPlayback, audioChannelConfig);
+                    setPreroll(prerollMS);
+                    setMuxOffset(muxOffsetMS);
+                }
+            }
+
+            @Override
             public void setPreroll(int prerollMS) throws RemoteException {
 
                 Parcel _data = Parcel.obtain();
@@ -239,6 +313,32 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Writes the layout that Stub.readAudioFormat reads: an int flag, then the object only
+             * when it is not null.
+             */
+            private static void writeAudioFormat(Parcel data, WLAudioFormat audioFormat) {
+                if (null != audioFormat) {
+                    data.writeInt(1);
+                    audioFormat.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes the layout that Stub.readAudioChannelConfig reads.
+             */
+            private static void writeAudioChannelConfig(Parcel data,
+                    WLAudioChannelConfig audioChannelConfig) {
+                if (null != audioChannelConfig) {
+                    data.writeInt(1);
+                    audioChannelConfig.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
 
     }
